The start command's screen report is harder to read and change than it needs to be. The method that shows the screen fetches the decor view twice and repeats the "== " prefix by hand for every summary line. The bitmap and PNG writing also sits inline among the printing. The view walker threads an indent string through every call even though it never changes, and its id test carries a check the bound already covers. The report should print exactly what it prints today, in the same order, and keep writing the same screenshot.

Today `show` does three jobs in one body. It prints summary lines, each assembled with its own "== " prefix. It walks the view tree by calling `printViews` on `activity.getWindow().getDecorView()`. Then, after a blank line, it fetches the decor view a second time into a local, sizes an ARGB_8888 bitmap from it, draws into it, resolves the output path from the ttchats.screenshot property, compresses to PNG and prints the path. The two fetches of the decor view return the same object, so the second is pure repetition. The three hand-built "== " lines are one rule spelled out three times.

`printViews` has a similar excess. It takes an `indent` parameter and passes it unchanged to every child. The only caller passes "  ", so every printed line gets exactly two spaces and the listing is flat. The existing comment says so. The parameter suggests a nesting that never happens, and anyone who reads it has to trace the calls to find that out. Its id condition also tests `view.getId() != View.NO_ID && view.getId() > 0x7f000000`. `View.NO_ID` is -1, which already fails `> 0x7f000000`, so the first half of the conjunction never decides anything.

I want to simplify without changing any output. `show` becomes a short outline: print the title line, fetch the decor view once, walk it, print the dialog line, print the screenshot line. A small `report` helper owns the "== " prefix. A `writeScreenshot(View)` helper owns the bitmap, the draw, the path lookup and the PNG stream, and returns the path it wrote. The screenshot line then reads `report("screenshot: " + writeScreenshot(decor))`. Java evaluates the concatenation before `println` runs, so the file is still written before its path is printed, as it is today.

I keep the decor fetch after the title line rather than hoisting it to the top of `show`. Today the title, which goes through `getSupportActionBar()`, is read before anything touches the decor view. Keeping that order means I don't have to reason about whether either call has side effects on the other. The extra cost of this care is nil.

I considered keeping the indent parameter and just passing it through the new calls. That would preserve a knob nobody turns. Making the walker recurse for real with a growing indent would change the printed listing, and this task explicitly does not want that. So the walker drops the parameter and writes the two-space literal at the one place it prints. The comment at the recursive call changes to say that every line gets the same two-space indent. The comment above the id test now also notes that `View.NO_ID` falls below the bound, so the simplification explains itself.

Edge cases follow from the conditions as written. Take a view with `getId()` of -1, the `NO_ID` case. Under the present lines the first conjunct is false and nothing prints, and its children are still walked if it is a `ViewGroup`. Under the new lines -1 > 0x7f000000 is false, so again nothing prints and the children are walked. Now take a TextView whose id is 0x7f0a0001 and whose text is "Chats". Both versions print two spaces, the entry name, " (TextView)" and " \"Chats\"". The old line is `indent` plus that, with `indent` always "  ". The new line is the literal "  " plus the same text. A view that is not `VISIBLE` still returns before anything, with its subtree skipped.

For `show`, the three summary strings come out character for character the same. The title line is "== " plus the simple class name, ": \"", the title and "\"". The dialog line is "== dialog: " plus either the dialog or "none showing". The screenshot line is "== screenshot: " plus the path, which defaults to target/screenshot.png. The bitmap still takes the decor view's laid-out width and height. The comment about `Bitmap.createBitmap` rejecting a zero size moves along with those lines into `writeScreenshot`. The comment about the system property moves into that method's doc comment, where it describes the return value as well.

Nothing outside this class can depend on the changed members. `show`, `printViews` and the two new helpers are all private. The only entry point is the `start` test method, and I leave it alone. No new imports are needed: `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. `writeScreenshot` declares `throws Exception` just as `show` does, so the `FileOutputStream` handling keeps its try-with-resources and its checked exceptions propagate the same way.

To pin this down, I would capture standard output from a run of the start command before and after and compare the two byte for byte: the title line, the flat view listing, the dialog line and the screenshot line. I would also check that the PNG exists at the default path, and at a path given through ttchats.screenshot, with the decor view's dimensions. Since the change is purely structural, any difference in that captured output would mean a mistake.

@@ -41,43 +41,54 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": \""
+        report(activity.getClass().getSimpleName() + ": \""
                 + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + "\"");
-        printViews(activity.getWindow().getDecorView(), "  ");
+        View decor = activity.getWindow().getDecorView();
+        printViews(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none showing"));
+        report("dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none showing"));
+        report("screenshot: " + writeScreenshot(decor));
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /** Prints one "== " summary line of what the start-up left on screen. */
+    private static void report(String line) {
+        System.out.println("== " + line);
+    }
+
+    /**
+     * Draws the decor view into a PNG and returns the path written. The ttchats.screenshot system
+     * property overrides the path; without it the file goes to target/screenshot.png.
+     */
+    private static String writeScreenshot(View decor) throws Exception {
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap rejects a zero
         // width or height, so a layout pass must already have happened.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The ttchats.screenshot system property overrides the output path; without it the file
-        // goes to target/screenshot.png.
         String path = System.getProperty("ttchats.screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + path);
+        return path;
     }
 
-    private static void printViews(View view, String indent) {
+    private static void printViews(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids above 0x7f000000 are printed by entry name. Views without an id, or with a
-        // lower id, print nothing, but their children are still walked.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+        // Only ids above 0x7f000000 are printed by entry name; View.NO_ID (-1) falls below that
+        // bound too. Views without such an id print nothing, but their children are still walked.
+        if (view.getId() > 0x7f000000) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
+            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
                     + " (" + view.getClass().getSimpleName() + ")" + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children get the same indent, so the listing comes out flat rather than nested.
-                printViews(group.getChildAt(i), indent);
+                // Every line gets the same two-space indent, so the listing comes out flat rather
+                // than nested.
+                printViews(group.getChildAt(i));
             }
         }
     }
